The waterfall's sort step ignores the comparator it is given and always sorts by descending price. A subclass or caller that passes its own ordering gets the default one without any warning. The tier numbering is also fragile. It assumes the list is already sorted by price and starts from a sentinel price, so a first slot priced exactly -999 gets tier 0. Several NaN-priced slots each get a separate tier, while 0.0 and -0.0 share one even though the sort ranks them apart.

The sort should honour the comparator it receives. Tiers should be one per distinct price, ranked highest first, consistent with the price ordering and independent of list order.

Today `sortAds` takes a `Comparator<AdSlotHolder>` parameter and never uses it. The body calls `Collections.sort(list, new EcpmComparator())` no matter what comes in. The method is part of the `AdListProcessor` contract, and it is overridden in a subclass that forwards its own `comparator` argument to `super.sortAds`. So the parameter is clearly meant to decide the order. A caller that passes a different ordering silently gets descending price instead.

I can't fix the sort on its own, because `filterValid` depends on the list already being in descending price order. It keeps a running `grade` and a `lastPrice` that starts at -999. It bumps the grade whenever the current price differs from the previous one by `!=`. Only adjacent equal prices share a tier. The comment there already admits this: unsorted 8, 5, 8 gives tiers 1, 2, 3. If I start honouring a custom comparator, any ordering other than descending price yields tiers that no longer mean "rank of this price". The class describes the tier as one number per distinct price, and `bindLoader` copies it onto the loader as `positionIndex`. The two fixes therefore belong together: the order must become pluggable, and the tier must stop depending on the order.

The running counter has two more defects that come from the same design. The first is the sentinel. When the first holder's price is exactly -999, `lastPrice != price` is false, the grade stays 0, and that slot gets tier 0 instead of 1. Prices -999, -999, -1000 give tiers 0, 0, 1 today. A real price should never collide with a starting value.

The second defect is that `!=` on doubles disagrees with the comparator. `EcpmComparator.compareEcpm` uses `Double.compare`, which treats NaN as equal to NaN and ranks it above every number. It also ranks 0.0 above -0.0. The `!=` test does the opposite in both cases. NaN != NaN is always true, so prices NaN, NaN, 5 sort with both NaNs first but get tiers 1, 2, 3. And 0.0 != -0.0 is false, so those two share a tier even though the sort treats them as distinct and places them in a fixed order. The tiering should use the same notion of equality as the sort.

My plan for `filterValid` is to compute the tier as the 1-based rank of the holder's price among the distinct prices of the list, highest first. One pass collects the distinct prices into a `List<Double>`, testing membership with `contains`. I then sort that list with `Collections.reverseOrder()`, and each holder's tier becomes `indexOf(price) + 1`. `Double.equals` and `Double.compareTo` follow the same rules as `Double.compare`. NaN equals NaN and ranks highest, and 0.0 and -0.0 are different, with 0.0 higher. So this ranking agrees exactly with `EcpmComparator`: NaN first, then descending, with 0.0 ahead of -0.0. No sentinel is involved, so -999 is just another price.

I considered a smaller repair of the counter: a "first item" flag plus `Double.compare(lastPrice, price) != 0`. That fixes the sentinel and the NaN/zero mismatch. It still ties the tier to adjacency, so it breaks as soon as `sortAds` honours a comparator that does not order by price. It would also keep the odd 1, 2, 3 result for unsorted input. The rank approach covers every case with one rule.

I also considered threading the comparator used in `sortAds` into `filterValid` and grouping by "compares equal". That would change what a tier means depending on the comparator. It would also need state carried between the two steps. The tier is documented as a price tier, so ranking by price is right.

The collection loop is quadratic in the number of slots because of `contains` and `indexOf`. Ad configs for one position are small lists, so I prefer plain `ArrayList` and `Collections`, which are already imported, over a sorted map. I put the collection and the lookup in two small private static helpers next to the comparator. Following this class's habit, each helper measures its own elapsed time and prints it only past the same fixed threshold. The per-holder debug log in `filterValid` stays as it is and still prints the price and `grade`, now the ranked value.

For `sortAds` I use the given comparator and fall back to a fresh `EcpmComparator` only when the argument is null. The only in-class caller, `loadAdsInternal`, already passes `new EcpmComparator()`, so its result is identical. The subclass gets whatever it forwards. The raw `EcpmComparator` type makes the conditional expression a raw `Comparator`. That gives the same unchecked call the existing line already makes, so it compiles the same way. The method still sorts in place and returns the same list, and I keep that wording in its comment.

Some comments become false and need rewording. The `loadAdsInternal` javadoc says the order matters because `filterValid` numbers tiers from the sorted order. That is no longer the reason. The order still matters because `filterAds` builds loaders and appends them to the request chain in list order. The tier-counter comments in `filterValid`, including the sentinel remark and the unsorted 8, 5, 8 example, are replaced by a description of the ranking with updated examples. The `filterAds` comment about gaps from failed builds stays true: a holder whose loader fails still drops out, so tiers 1, 2, 3 with tier 2 failing still leave 1, 3. The `bindLoader` note that the loader carries the tier `filterValid` assigned also stays true.

Here are two worked inputs. Prices 8, 8, 5, 3, 3 in that order give 1, 1, 2, 3, 3 both before and after. Unsorted 8, 5, 8 gives 1, 2, 3 today and 1, 2, 1 afterwards, because both 8s share the top rank. Sorted -999, -999, -1000 changes from 0, 0, 1 to 1, 1, 2. NaN, NaN, 5 changes from 1, 2, 3 to 1, 1, 2. And 0.0, -0.0 changes from 1, 1 to 1, 2. Callers of the default pipeline notice only these edge cases. Ordinary distinct or repeated finite prices keep the same tiers.

The edge cases to watch: an empty list collects no prices, the loop does nothing, and the same empty list comes back. A holder with a null `positionConfig` already throws in both the comparator and the old loop. It still throws, now in the collection pass, which runs before any holder is modified. That is slightly better than a half-assigned list. Tiers always start at 1 and are contiguous over the list passed to `filterValid`, since every price in it is in the distinct list.

A test should pin down several things. `sortAds` must apply a supplied comparator, for example ascending price, and fall back to descending price for null. `filterValid` must give 1, 1, 2 for prices 8, 8, 5 in order and 1, 2, 1 for 8, 5, 8. A lone -999 price must get tier 1. Two NaN prices must share tier 1 above a finite price. And 0.0 must get tier 1 while -0.0 gets tier 2. One more test should run `filterValid` on the output of `sortAds` with an ascending comparator and check that the highest price still carries tier 1 even though it sits last in the list.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Runs on a worker thread; the order matters because filterValid numbers tiers from the sorted
-     * order and filterAds keeps that order when building loaders.
+     * Runs on a worker thread; the order matters because filterAds keeps the sorted order when
+     * building loaders and appending them to the chain, while filterValid ranks tiers by price
+     * whatever the order of the list.
      */
     private void loadAdsInternal(FileCallback<List<AdSlotHolder>> adsLoadListener) {
         long startTime = System.currentTimeMillis();
@@ -140,8 +141,9 @@
     @Override
     public List<AdSlotHolder> sortAds(List<AdSlotHolder> list, Comparator<AdSlotHolder> ecpmComparator) {
         long startTime = System.currentTimeMillis();
-        // Sorts in place and returns the same list, so the caller's list is reordered too.
-        Collections.sort(list, new EcpmComparator());
+        // Sorts in place with the given comparator, falling back to descending price when none is
+        // given, and returns the same list, so the caller's list is reordered too.
+        Collections.sort(list, ecpmComparator != null ? ecpmComparator : new EcpmComparator());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711010429787L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,22 +214,18 @@
     //标识卡位,+1
     public List<AdSlotHolder> filterValid(List<AdSlotHolder> sorted) {
         long startTime = System.currentTimeMillis();
-        // Tier counter; with the -999 starting price the first item gets tier 1 unless its price
-        // is exactly -999, in which case it stays 0.
-        int grade = 0;
-        double lastPrice = -999;
+        // Tier is the 1-based rank of the holder's price among the distinct prices, highest first,
+        // so it does not depend on the list order and no starting price can collide with a real
+        // one. Example: prices 8, 8, 5, 3, 3 give tiers 1, 1, 2, 3, 3; unsorted 8, 5, 8 gives
+        // 1, 2, 1; a lone price of -999 gets tier 1.
+        List<Double> distinctPrices = collectDistinctPrices(sorted);
         for (AdSlotHolder adSlotHolder : sorted) {
             double price = adSlotHolder.positionConfig.getThirdEcpm();
-            // Requires sorted input, since only adjacent equal prices share a tier. Example:
-            // prices 8, 8, 5, 3, 3 give tiers 1, 1, 2, 3, 3; unsorted 8, 5, 8 would give 1, 2, 3.
-            if (lastPrice != price) {
-                grade++;
-            }
+            int grade = tierOf(distinctPrices, price);
             adSlotHolder.positionIndex = grade;
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotHolder.positionConfig.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + grade);
             }
-            lastPrice = price;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711010429787L) {
@@ -293,6 +291,42 @@
         }
     }
 
+    /**
+     * Distinct prices of the holders, highest first, in the same order EcpmComparator gives: NaN
+     * ranks above every number and 0.0 above -0.0. Double equality is used, so all NaN prices
+     * count as one price while 0.0 and -0.0 count as two.
+     */
+    private static List<Double> collectDistinctPrices(List<AdSlotHolder> holders) {
+        long startTime = System.currentTimeMillis();
+        List<Double> prices = new ArrayList<>();
+        for (AdSlotHolder holder : holders) {
+            double price = holder.positionConfig.getThirdEcpm();
+            if (!prices.contains(price)) {
+                prices.add(price);
+            }
+        }
+        Collections.sort(prices, Collections.reverseOrder());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711010429787L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prices;
+    }
+
+    /**
+     * 1-based position of the price in the list from collectDistinctPrices, or 0 if the price is
+     * not in it.
+     */
+    private static int tierOf(List<Double> distinctPrices, double price) {
+        long startTime = System.currentTimeMillis();
+        int tier = distinctPrices.indexOf(price) + 1;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711010429787L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tier;
+    }
+
     //构建广告加载链条
     public AdChainBuilder.LoadResult buildLoader(PositionConfigBean.PositionConfigItem item, AdConfigResponse.PositionConfig slotConfig,
                                                  AdChainBuilder.AdRequestParams params, @Nullable PositionFilter positionFilter) {
